Creating a CLOB value treats only two inputs specially, null and an existing datum; all else goes to one general conversion. Nothing here ensures that text held in a char array, a CharBuffer, a StringBuilder, a StringBuffer or a java.sql.SQLXML is taken as its characters.

The CLOB type should accept these five forms and store exactly their text, without first turning the whole of it into a String. The caller's CharBuffer must not move, the SQLXML must not be freed, and failures should surface as the usual illegal-argument exception. All other inputs keep their present conversion.

The place where a CLOB value takes in outside data is customInternalValue. Today it makes three choices: null becomes an empty ClobDatum, an existing ClobDatum is returned as it stands, and everything else is passed to ClobDatum.constructFrom. So the type that exists to hold large character data has no knowledge of its own about the forms in which large character data usually arrives. Whatever constructFrom happens to do with a char array or a SQLXML is what the caller gets.

That matters because these forms are the natural ones for big text. A program that assembles a document has a StringBuilder, one that works with nio has a CharBuffer, and one that reads an XML column through JDBC has a SQLXML. I can't tell from customInternalValue which of them constructFrom understands, and that is the weakness: the contract depends on a general conversion and is stated nowhere in this class. A char array is the most worrying case, because any fallback to toString would yield a type tag and a hash rather than the text.

The class already has the right tool. According to its header comment, reading from XML creates a builder, appends character chunks to it and then builds the datum. That is just the operation needed here, with a different source of chunks. I therefore use ClobDatum.getBuilder, write and build for the new forms, and I don't need anything new from ClobDatum.

The obvious shortcut is to call toString on the buffer or builder and hand the String to constructFrom. I reject it for two reasons. It makes a complete second copy of the text before the datum makes its own, which is a poor habit for a large-object type, and it doesn't help with a char array. For SQLXML the equivalent would be getString, which pulls the whole document into memory at once.

The other option is to teach constructFrom about these types. That might be reasonable, but constructFrom is probably shared with other code, and this class is where input is sorted for the CLOB type. Keeping the choice beside the null and ClobDatum cases leaves the general conversion alone and puts the whole list of special inputs in one place.

I'm deliberately not widening the test to CharSequence. That would catch String, which already has a path through constructFrom, and possibly types from this framework that carry their own lazy behaviour. The same caution applies to Reader and Clob: they are probably handled by constructFrom already, so I leave them to it. Naming the concrete classes keeps the effect narrow, and any input outside the five forms still reaches the same constructFrom call.

The copying falls into three shapes. A char array is already in the form write wants, so it goes over in a single call. A CharBuffer is copied through a chunk of at most 8192 characters. StringBuilder and StringBuffer share that route, because CharBuffer.wrap presents either one as a read-only buffer without copying it. SQLXML supplies a Reader, which is drained through a chunk of 8192 characters.

A CharBuffer has state that belongs to the caller. Its text is what lies between position and limit, and a relative get would advance the position. I read from a duplicate, so the original's position, limit and mark stay put. Take a buffer over "hello world" with its position at 6. The present lines pass the object itself to constructFrom, so the result, and whether the position moves, are decided there. With the new lines the builder receives "world", five characters, and the caller's position is still 6.

For a longer input, consider a StringBuilder holding 10000 characters. At present it too goes whole to constructFrom. Under the new lines the first pass writes 8192 characters, the second writes the remaining 1808, and the loop ends because nothing remains. An empty StringBuilder never enters the loop, and an empty char array skips its write, so both simply build a datum with no text. That is close in spirit to null giving an empty ClobDatum.

Chunk boundaries can fall between the two halves of a surrogate pair. The builder sees raw chars, and the XML route already appends whatever chunks it is handed, so I expect it to tolerate this, but a test should place a pair across index 8191 and 8192 to be certain. The same reasoning covers reuse of the chunk array: the builder probably copies what it is given, since a parser reuses its own character pool, and a text longer than one chunk would expose any mistake.

StringBuffer needs one extra precaution. It is the synchronized variant, so another thread may legitimately be changing it, and copying in several steps could otherwise see it shrink halfway. Its methods lock on the object itself, so holding that monitor for the whole copy gives one consistent snapshot. StringBuilder makes no such promise, and I add no lock for it.

With SQLXML, ownership matters. The conversion opens the character stream, so the conversion closes it, but the SQLXML object belongs to the caller and is not freed. A failure while closing is ignored: either the whole text has been read by then, or an earlier failure is already on its way out and should not be hidden. Such an object may be readable only once, so converting the same one twice can fail the second time with an SQLException, and callers should know that its content is consumed.

Error reporting follows what the method already promises in its comment, namely that each failure becomes a DataTypeIllegalArgumentException carrying the input value. The new calls sit inside the same try, and they raise only the checked SQLException and IOException. The helpers return Object because customInternalValue does, and I expect build to give a ClobDatum, as the header says the XML route builds the datum that way. The factory registers this class for Types.CLOB and needs no change, since neither the class name nor its constructor is touched.

Tests should convert each of the five forms and compare the resulting text, including empty inputs and one longer than 8192 characters. They should check that a CharBuffer with a nonzero position yields only its remaining text and does not move, that changing a char array afterwards leaves the value alone, and that a SQLXML whose stream fails gives the usual exception with its cause while its reader is closed. A String and an existing ClobDatum should be covered too, to pin that their paths are unaffected. If constructFrom turns out to accept some of these forms already, the text should agree, and that is worth checking as well.

@@ -2,6 +2,9 @@
  * Adapts character large-object values to the data type framework, storing each value internally
  * as a ClobDatum. Conversions in both directions go through that datum: customInternalValue builds
  * or accepts it, and the typed-value, string and XML-marshalling hooks hand the work to it.
+ * Text held in a char array, CharBuffer, StringBuilder, StringBuffer or SQLXML is copied into a
+ * new datum here, piece by piece where it is long; other inputs are left to
+ * ClobDatum.constructFrom.
  * Reading a value back from XML takes three calls in order: startDataValue creates a builder,
  * bodyDataValue appends each character chunk to it, and endDataValue builds the datum and wraps it
  * as a DataValue.
@@ -10,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.CharBuffer;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
 import oracle.dbtools.raptor.datatypes.DataTypeContext;
@@ -32,6 +37,10 @@
 
 public class CLOB extends LOB {
 
+	// Largest number of characters handed to a datum builder at a time when text is copied from a
+	// buffer or a stream.
+	private static final int COPY_CHUNK_SIZE = 8192;
+
 	protected CLOB(DataTypeContext context, TypeMetadata typeMetadata) {
 		super(context, typeMetadata);
 	}
@@ -100,12 +109,27 @@
 	protected Object customInternalValue(DataTypeConnectionProvider provider, Object value) {
 		try {
 			// A null input yields an empty ClobDatum rather than null, an existing ClobDatum is
-			// kept as is, and anything else is converted by constructFrom; each failure becomes a
+			// kept as is, the plain character sources are copied into a new ClobDatum, and
+			// anything else is converted by constructFrom; each failure becomes a
 			// DataTypeIllegalArgumentException that carries the input value.
 			if (null == value) {
 				return new ClobDatum();
 			} else if (value instanceof ClobDatum) {
 				return value;
+			} else if (value instanceof char[]) {
+				return buildFromArray((char[])value);
+			} else if (value instanceof CharBuffer) {
+				return buildFromBuffer((CharBuffer)value);
+			} else if (value instanceof StringBuilder) {
+				return buildFromBuffer(CharBuffer.wrap((StringBuilder)value));
+			} else if (value instanceof StringBuffer) {
+				// StringBuffer methods lock on the object itself, so holding its monitor keeps
+				// other threads from changing the text between two chunks.
+				synchronized (value) {
+					return buildFromBuffer(CharBuffer.wrap((StringBuffer)value));
+				}
+			} else if (value instanceof SQLXML) {
+				return buildFromXml((SQLXML)value);
 			} else {
 				return ClobDatum.constructFrom(value);
 			}
@@ -115,6 +139,52 @@
 			throw new DataTypeIllegalArgumentException(this, value, e);
 		} catch (IOException e) {
 			throw new DataTypeIllegalArgumentException(this, value, e);
+		}
+	}
+
+	// Copies the whole array into a new datum.
+	private static Object buildFromArray(char[] source) throws IOException {
+		ClobDatum.ClobDatumBuilder builder = ClobDatum.getBuilder();
+		if (source.length > 0) {
+			builder.write(source, 0, source.length);
+		}
+		return builder.build();
+	}
+
+	// Copies the characters between the position and the limit of source into a new datum. The
+	// reading is done on a duplicate, so the position, limit and mark of source do not move.
+	private static Object buildFromBuffer(CharBuffer source) throws IOException {
+		ClobDatum.ClobDatumBuilder builder = ClobDatum.getBuilder();
+		CharBuffer text = source.duplicate();
+		char[] chunk = new char[Math.min(COPY_CHUNK_SIZE, text.remaining())];
+		while (text.hasRemaining()) {
+			int count = Math.min(chunk.length, text.remaining());
+			text.get(chunk, 0, count);
+			builder.write(chunk, 0, count);
+		}
+		return builder.build();
+	}
+
+	// Copies the character stream of source into a new datum. The stream is closed here, but
+	// source itself belongs to the caller and is not freed.
+	private static Object buildFromXml(SQLXML source) throws SQLException, IOException {
+		Reader reader = source.getCharacterStream();
+		try {
+			ClobDatum.ClobDatumBuilder builder = ClobDatum.getBuilder();
+			char[] chunk = new char[COPY_CHUNK_SIZE];
+			int count = reader.read(chunk, 0, chunk.length);
+			while (count != -1) {
+				builder.write(chunk, 0, count);
+				count = reader.read(chunk, 0, chunk.length);
+			}
+			return builder.build();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// Either all the text has been read by now, or an earlier failure is being
+				// thrown and must not be replaced by this one.
+			}
 		}
 	}
 
